Deep-link classification does far more query parsing than it needs to. Each query read goes back to the wrapped Uri, and isKnownScheme re-reads the type parameter once for every recognised type, up to fifteen times for a single link. The bundle sent for the accessibility check reads mType twice. The on-boarding id check reads oId twice. These run every time a link is routed, so each link should be classified with the fewest reads possible. The results, exceptions and JSON contents that callers see today must stay exactly the same.

Every accessor in this class goes through getQueryParameterValueBy, which calls uri.getQueryParameter. On Android that call probably scans the encoded query string and decodes the matching value each time it runs. Nothing is remembered between reads, so the cost of classifying a link grows with the number of reads.

The worst case is isKnownScheme. It ORs fifteen private helpers, and each one calls getEventType and compares the result with a single literal. A link whose type is "profile", the last entry in the chain, costs fifteen query scans. A link with no type parameter, or with an unknown type, also costs fifteen scans, all returning null, before the method answers false. The method only needs one value, so it should read type once and decide from that.

I will give isKnownScheme a local from a single getEventType call. If it is null the method returns false, because a switch on a null String would throw. Otherwise a string switch lists the same fifteen literals as the helpers and returns true for any of them and false by default. A string switch hashes once and does at most a couple of equals calls.

I considered building a static set of known types instead. That needs new java.util imports and a field, and it gives no real gain over the switch. I also considered rewriting the private helpers to share a cached type. That would be caching state inside the object, which is a broader change than this method needs. The helpers stay as they are, because every isXxxEvent method except isHuddleModuleEvent relies on them. The new cases must match the helper literals exactly and keep their case sensitivity. A test should loop over all fifteen type values and assert true, and also check "Profile", a missing type and an unknown type, which must all give false.

Behaviour stays identical in the edge cases. If the no-argument constructor left uri null, the old chain threw a NullPointerException on its first getEventType call, and the new code throws the same exception at the same call. A non-hierarchical Uri throws UnsupportedOperationException from the first read in both versions. For a Uri like ?type=profile&id=5, the old code makes fifteen reads and returns true, while the new code makes one read and returns true. For ?id=5 alone, the old code makes fifteen null reads and returns false, while the new code makes one read and returns false.

getJsonObject has a smaller waste. PARAM_HUDDLE_MODULE_TYPE and PARAM_MATERIAL_TYPE are the same key, "mType", and getHuddleModuleType and getMaterialType read the same parameter. The method puts mType twice, and its own comment notes that the second put overwrites the first. Removing the PARAM_MATERIAL_TYPE put saves one query scan per call. The key set and values do not change. Android's JSONObject probably keeps the first insertion position when a key is overwritten, so the serialised order should not change either. That matters because the bundle is passed to checkUserAccessibilityToEvent and may reach a server. The doc comment above the method says mType is put twice, so it has to be rewritten to say mType is read and put once for both meanings.

hasOnBoardingEventId calls getLPOnBoardingEventId twice, once for the null check and once for isEmpty. It gates which learning-path path runs on every routed link. Reading oId into a local once keeps the semantics: "oId=" gives an empty string and therefore false, a missing oId gives null and therefore false, and "oId=7" gives true. The existing comment about rejecting empty values stays accurate.

Nothing else has to change. The public names and signatures are untouched, so the routing code in the OAuth activity compiles and behaves as before. The comment on PARAM_MATERIAL_TYPE still holds, because both getters still read the same value. A test for getJsonObject should assert that mType appears once with the link's value and that the other keys are unchanged. It should also check that an absent mType leaves no key.

@@ -55,7 +55,7 @@
 
     /**
      * JSONObject.put with a null value removes the key, so absent parameters simply don't appear.
-     * mType is put twice with the same value, and the second put overwrites the first.
+     * mType serves as both the huddle module type and the material type, so it is read and put once.
      */
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
@@ -69,7 +69,6 @@
             object.put(PARAM_LEARNING_PATH_EVENT_ID, getLPEventId());
             object.put(PARAM_CERTIFICATION_ID, getPitchId());
             object.put(PARAM_TYPE, getEventType());
-            object.put(PARAM_MATERIAL_TYPE, getMaterialType());
             object.put(PARAM_EVENT_PITCH_UPLOADER_ID, getHuddlePitchUploaderId());
             object.put(PARAM_EVENT_USER_ID, getUserId());
         } catch (JSONException e) {
@@ -205,7 +204,8 @@
 
     public boolean hasOnBoardingEventId() {
         // Unlike hasQueryParameter, this also rejects an empty oId, e.g. "oId=" gives false.
-        return getLPOnBoardingEventId() != null && !getLPOnBoardingEventId().isEmpty();
+        String onBoardingEventId = getLPOnBoardingEventId();
+        return onBoardingEventId != null && !onBoardingEventId.isEmpty();
     }
 
     public String getLPOnBoardingEventId() {
@@ -276,22 +276,32 @@
 
     public boolean isKnownScheme() {
         // True when type is any recognised value, without checking the ids each kind requires; the
-        // specific isXxxEvent checks do that.
-        return isHuddleEventURIScheme()
-                || isCertificationSubmissionURIScheme()
-                || isHuddleTemplateURIScheme()
-                || isLearningPathEventURIScheme()
-                || isLPHuddleURIScheme()
-                || isLPPitchURIScheme()
-                || isHomePageURIScheme()
-                || isLibraryPageURIScheme()
-                || isCategoryURIScheme()
-                || isCategoryFolderURIScheme()
-                || isMaterialURIScheme()
-                || isSearchResultURIScheme()
-                || isEventPitchSubmissionURIScheme()
-                || isBadgeURIScheme()
-                || isProfileURIScheme();
+        // specific isXxxEvent checks do that. The type is read once and matched in a single switch,
+        // using the same case-sensitive literals as the private URIScheme helpers below.
+        String type = getEventType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "huddleevent":
+            case "pitchsubmission":
+            case "huddletemplate":
+            case "learningpath":
+            case "lphuddleevent":
+            case "lppitchevent":
+            case "homepage":
+            case "library":
+            case "category":
+            case "categoryfolder":
+            case "material":
+            case "searchresult":
+            case "eventpitchsubmission":
+            case "badge":
+            case "profile":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
